When a light reading is requested but the sensor never delivers an event, the reader waits forever. This happens on devices without a light sensor, or when registration silently fails. No further reading can be started after that, and a caller that set a pending callback is never told that nothing came. I would like an optional limit on how long a reading may wait for its first event. When the limit passes, the reading should be abandoned so a later request can try again. Any pending callback should get the usual "no fresh reading" values. With no limit set, nothing should change.

Today startReading sets listening to true, registers the shared listener on the ThreadPool handler and returns. The only thing that ever sets listening back to false is onSensorChanged, which unregisters on the first event. The flag exists so that repeated startReading calls do not register a second listener. That is sound as long as an event eventually arrives. Nothing covers the case where none does.

That case is realistic. The sensor is fetched with getDefaultSensor(Sensor.TYPE_LIGHT), which yields null on hardware without a light sensor. The code then calls registerListener with that null sensor and ignores the boolean it returns, so a failed registration looks the same as a successful one that is simply slow. From then on listening stays true, every later startReading is a no-op, and the reader is stuck for the rest of the process.

The pending callback suffers too. AutomatedCollection assigns pendingCallback right after calling startReading and expects onReading to fire. If no event arrives, the callback is never invoked and never cleared. Whatever it was meant to complete simply never completes. That is the part a caller notices most, because it is silent.

I want a timeout that is opt-in. I will add a public static readingTimeoutMs field, defaulting to 0, where zero or less means wait indefinitely. That keeps today's behaviour for every existing caller. The class already exposes its state as public static fields such as listening and pendingCallback, so a plain field fits better than a setter.

When the timeout fires, I will unregister the listener the same way onSensorChanged does, set listening to false, and hand any pending callback -16384 and SensorStatus.NOT_PERFORMED. Those are exactly the values getLastLux and getAccuracy return when there is no fresh reading, and the field comment on lastLux already defines -16384 as "no fresh reading". A caller therefore needs no new sentinel to recognise a timed-out attempt. The timeout leaves lastLux, accuracy and lastReadingTime alone, because no measurement happened. An earlier reading that is still inside its five-second window stays valid.

I could instead check the boolean from registerListener and reset listening when it is false. That only covers one failure. It does not help when registration succeeds but the sensor never reports, and it still never tells the pending callback anything. A timeout covers both in one mechanism.

Another option is to add an explicit stop method and leave the timing to callers. That pushes a handler and a delay into every caller, and each caller would also need to know how to clear pendingCallback safely. The reader already picks the shared handler its events arrive on, so it is the natural place to schedule the give-up.

On threading, the events are delivered through ThreadPool.handler. I will post the timeout Runnable to that same handler, so the timeout and onSensorChanged run one after the other on one thread and can never interleave. That is why I will not add locking. The handler I post to goes into a private timeoutHandler field, and cancellation uses that stored reference. removeCallbacks then targets the queue the Runnable actually sits on, even if ThreadPool.handler were ever replaced. Because Handler becomes a declared type, the change needs an import of android.os.Handler. ThreadPool.handler is already passed where registerListener expects a Handler, so the assignment is safe. If ThreadPool.handler is null after ensureHandler, I skip the timeout rather than guess at another thread.

The unregister-and-reset logic would now exist in two places. I will move it into a private stopListening helper that both onSensorChanged and the timeout call. onSensorChanged will also cancel any outstanding timeout first thing, whether or not listening is set. A real reading then always disarms the give-up. With the default of 0 nothing was scheduled, so the cancel does nothing.

I schedule the timeout just before registerListener, not after. If registerListener throws, the existing catch in startReading logs and returns with listening still true. The timeout is already queued in that case, so it can still reset the flag. Since startReading only schedules when listening was false, at most one timeout is ever outstanding. Each event or timeout cancels or consumes it.

The early return when getSystemService gives no SensorManager stays as it is, and so does its comment. Listening stays true and later calls do nothing. That path returns before the handler is even prepared, and a missing sensor service is not something a retry would fix. The timeout is only about waiting for events after registration was attempted.

The callback in the timeout path follows the event path's rule. pendingCallback is read into a local, invoked, and only cleared after onReading returns. If it throws, the exception is logged under the same "LReading" tag, and the callback stays set for the next event. Keeping one rule for both paths avoids surprising callers.

Here is an example with readingTimeoutMs at 3000 on a device without a light sensor. startReading is called at elapsedRealtime 10000 and a callback is set. Today nothing happens, ever: listening stays true, getLastLux keeps returning -16384, and the callback is never called. With the new lines, at 13000 the Runnable runs. It unregisters, sets listening to false and calls onReading(-16384, NOT_PERFORMED). A startReading at 20000 then registers again. Now take a working sensor that reports 320 lux at 10200 with the same setting. The event cancels the timeout, stores 320, and the callback gets 320 as before. Nothing fires at 13000.

A test should cover four things. First, with the default of 0 no Runnable is posted and behaviour is identical. Second, with a positive timeout and no event, the callback receives -16384 and NOT_PERFORMED exactly once, listening becomes false, and lastReadingTime is untouched. Third, an event before the deadline removes the Runnable, so no second callback happens. Fourth, a startReading after a timeout registers the listener again. The class header comment also needs a sentence about the optional timeout, since it currently describes the first event as the only way a reading ends.

@@ -3,7 +3,9 @@
  * listener on the shared ThreadPool handler. The first event unregisters the listener, maps the
  * platform accuracy to a SensorStatus value, range-checks the lux, stamps the time and hands the
  * reading to any pending callback. getLastLux and getAccuracy return the cached values only within
- * five seconds of that stamp, and otherwise return sentinels.
+ * five seconds of that stamp, and otherwise return sentinels. If readingTimeoutMs is positive and no
+ * event arrives within that many milliseconds, the listener is unregistered, a later startReading may
+ * register again, and any pending callback receives the "no fresh reading" sentinels.
  */
 package com.cyleren.sdk.framework;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.SystemClock;
 
 import app.telemetry.Diagnostics;
@@ -38,6 +41,21 @@
      * Callers set this; it is invoked from the next event and then cleared.
      */
     public static LightReadingCallback pendingCallback = null;
+    /**
+     * Milliseconds to wait for the first event after startReading before giving up. Zero or less
+     * means wait indefinitely, which is the default.
+     */
+    public static long readingTimeoutMs = 0;
+    /**
+     * The handler the pending timeout was posted to, or null when no timeout is pending.
+     */
+    private static Handler timeoutHandler;
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReadingTimeout();
+        }
+    };
 
     public interface LightReadingCallback {
         void onReading(float lux, int acc);
@@ -48,16 +66,11 @@
         public void onSensorChanged(SensorEvent event) {
             try {
                 // Unregistering on the first event makes each startReading yield one sample;
-                // resetting listening lets a later startReading register again.
+                // resetting listening lets a later startReading register again. Any pending timeout is
+                // cancelled because a real event has arrived.
+                cancelTimeout();
                 if (listening) {
-                    if (sensorManager != null) {
-                        if (sensor != null) {
-                            sensorManager.unregisterListener(listener, sensor);
-                        } else {
-                            sensorManager.unregisterListener(listener);
-                        }
-                    }
-                    listening = false;
+                    stopListening();
                 }
 
                 lastLux = event.values[0];
@@ -130,10 +143,63 @@
                     sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
                 }
                 ThreadPool.ensureHandler();
+                // Scheduled before registering so that a failed or silent registration still ends
+                // the reading once the timeout passes.
+                scheduleTimeout();
                 sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL, ThreadPool.handler);
             }
         } catch (Exception e) {
             Diagnostics.logMessage(LogLevel.ERROR.high, "LReading", "Exception during l reading start", e);
+        }
+    }
+
+    private static void stopListening() {
+        if (sensorManager != null) {
+            if (sensor != null) {
+                sensorManager.unregisterListener(listener, sensor);
+            } else {
+                sensorManager.unregisterListener(listener);
+            }
+        }
+        listening = false;
+    }
+
+    private static void scheduleTimeout() {
+        long timeout = readingTimeoutMs;
+        if (timeout <= 0 || ThreadPool.handler == null) {
+            return;
+        }
+        // Posted to the same handler that delivers events, so the timeout and onSensorChanged never
+        // run at the same time.
+        timeoutHandler = ThreadPool.handler;
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private static void cancelTimeout() {
+        Handler h = timeoutHandler;
+        if (h != null) {
+            h.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
+
+    private static void onReadingTimeout() {
+        try {
+            timeoutHandler = null;
+            if (!listening) {
+                return;
+            }
+            stopListening();
+
+            // No reading was taken, so the cached values and their timestamp stay as they are.
+            LightReadingCallback cb = pendingCallback;
+            if (cb != null) {
+                cb.onReading(-16384, SensorStatus.NOT_PERFORMED.getValue());
+                // Cleared only after it returns, as on the event path.
+                pendingCallback = null;
+            }
+        } catch (Exception e) {
+            Diagnostics.logMessage(LogLevel.ERROR.high, "LReading", "Exception during l reading timeout", e);
         }
     }
 
